Edits on the profile details screen do not survive the activity being recreated, for example on rotation or when the system reclaims the app while the camera is open. The changed birth date, gender and city go back to the stored values, a cropped picture is dropped, and a photo coming back from the camera no longer has its location. Unsaved edits and the picture step in progress should come back as the user left them. A screen opened fresh should still be filled from the stored profile. Users otherwise have to redo their input.

Everything the user changes on this screen lives in plain fields such as selectedCityDetails, isProfilePicChanged and currentAge. Their initial values are an empty CityDetails, false and 0, and a recreated activity starts from those again. onCreate takes a savedInstanceState, but after setDOBDatePicker it goes straight on to callGetCitiesScript and uses the bundle for nothing of its own. So a recreation gives the user a new screen with none of their work in it.

Android does save some view state by itself, mainly the text of an editable field and the selection of a spinner. That does not help here, because the form is filled from Preferences in fillData after the city list arrives. Whatever the framework puts back is overwritten a moment later. The cure therefore has two halves: the state must be written and read back, and fillData must know when the form already holds something newer than Preferences.

The city shows this clearly. Suppose Preferences holds city id "3" and the user has tapped a suggestion with id "7", then rotates the device. Under the present lines, selectedCityDetails becomes the entry of citiesList whose cityId is "3", and its display name is written into cityValueAutocomplete. With the new lines, the bundle carries "7", its name and the typed text. restoreFormState puts those back, and fillData returns before it reaches the stored city.

The picture is the more damaging case, because the camera is exactly where the system is likely to reclaim the process. The camera writes the photo into the URI held by mTempFilePath, and onCaptureImageResult hands that same URI to the crop screen. After a recreation the field is null, so the photo just taken has no location to be cropped from. Saving mTempFilePath as a Parcelable fixes this, provided it is back before the result is delivered.

That timing decides where to restore. Android delivers a pending activity result after onCreate, so restoring there is early enough for the camera and crop results. It also has to come before callGetCitiesScript, so that the restored form is marked before any reply can trigger fillData. Overriding onRestoreInstanceState would probably work too, but keeping the restore in onCreate puts it beside the setup order it depends on: the spinner adapter must exist before a selection is put back.

I considered writing unsaved edits into Preferences as they happen. I reject it because Preferences is the copy of what the server last confirmed, and the discard button is meant to leave without keeping anything. Instance state has the right lifetime: it is there when the system recreates the activity, and it is gone after finish(). The comment on that button says edits live only in fields, so I reword it to include the saved instance state.

The form needs a marker, which I call isFormFilled. It becomes true at the end of fillData, or when restoreFormState finds a filled form in the bundle. Without it, a rotation during the first load would save a blank form, and the next instance would treat those blanks as user edits and skip the prefill. With the marker false, onSaveInstanceState writes no form fields and the next instance prefills normally.

fillData itself stays in one piece. The name, the picture and the completion status are shown in every case, restored edits or not, so they run first as they do now. The early return sits just before the stored gender id is read. For a stored gender id of "1" and a selection the user moved to position 2, the present lines select position 1 again after recreation, while the new lines keep position 2 and the matching selectedGender.

For the birth date I keep currentAge, dateOfBirth, selectedDOB and the two label texts as they are, and do not recompute the labels from the date. The age label is filled differently depending on whether the date was loaded or picked, so copying the text restores exactly what was on screen. For the city I keep only cityId, cityName and the typed text. Those should be enough for the city check, which compares ids, and for the update request, so there is no need to look the city up in the list again.

The picture needs its own rule in fillData. Today fillData always loads PROFILE_PIC_BASE_URL plus the stored name. If a crop result arrives before the city list, which recreation makes possible, the avatar would go back to the old picture while the new one is still queued for upload. The new showProfilePic shows the pending file when there is one and the stored picture otherwise. removeProfilePic can use it too: filePath is already null at that point, so it still loads the stored picture.

A pending picture is a file on disk, and the bundle can only carry its path. The file could be gone by the time the activity returns, since temporary files are probably cleared when a new picture is started. restorePictureState therefore sets filePath and isProfilePicChanged only if the file still exists. If it does not, the screen falls back to the stored picture, so a later save does not try to upload a missing file. The comment on isProfilePicChanged promises a non-null filePath whenever the flag is true, and this order keeps that promise.

restorePictureState also shows the pending picture at once instead of waiting for fillData. The city request can fail, and then fillData does not run, so the user would see no sign of a picture that is still going to be sent. Loading it a second time when the list does arrive is harmless. If the request fails on a first visit, the form was never filled, so nothing from it is saved, and a recreation simply asks for the list again and prefills.

Nothing changes for the code that opens this screen. The home screen and the add-review screen start it with an ordinary Intent, savedInstanceState is null on a fresh start, and the new branch in onCreate is skipped. The field comments that list who sets currentAge and selectedCityDetails have to mention restoreFormState, otherwise they would become false.

A test should recreate the activity after the city list has loaded and the user has changed the birth date, gender and city, deliver the list again, and check that all three keep the user's values. A second test should recreate it before the list arrives and check that the stored profile still fills the form. For the picture, I would check that mTempFilePath survives a recreation behind the camera, that a pending crop is still shown after fillData runs, and that a path whose file has been deleted leaves isProfilePicChanged false.

@@ -7,6 +7,8 @@
  * file, with onActivityResult routing each step by request code. Saving checks age, gender and
  * city, sends a text-only update, and only after that succeeds sends a second update carrying the
  * image, if one was picked. Each server reply is written back to Preferences.
+ * Unsaved edits and the picture step in progress are kept in the saved instance state. After a
+ * recreation they are restored in onCreate, and fillData then leaves the form fields alone.
  */
 package com.elvavo.qa.Profile
 
@@ -81,11 +83,28 @@
     private val CAMERA_REQUEST = 101
     private val GALLERY_REQUEST = 102
     private val CROP_REQUEST = 103
+    /**
+     * Keys of the unsaved state that onSaveInstanceState writes and onCreate restores.
+     */
+    private val STATE_FORM_FILLED = "state_form_filled"
+    private val STATE_CURRENT_AGE = "state_current_age"
+    private val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+    private val STATE_SELECTED_DOB = "state_selected_dob"
+    private val STATE_DOB_TEXT = "state_dob_text"
+    private val STATE_AGE_TEXT = "state_age_text"
+    private val STATE_GENDER_POSITION = "state_gender_position"
+    private val STATE_CITY_ID = "state_city_id"
+    private val STATE_CITY_NAME = "state_city_name"
+    private val STATE_CITY_TEXT = "state_city_text"
+    private val STATE_TEMP_FILE_URI = "state_temp_file_uri"
+    private val STATE_FILE_NAME = "state_file_name"
+    private val STATE_PICTURE_PATH = "state_picture_path"
     private lateinit var binding: ActivityProfileDetailsBinding
     private lateinit var calendar: Calendar
     /**
-     * Age in whole years, set by the date picker or by fillData and read only by validateAge. It
-     * starts at 0, so saving fails the age check until a birth date is picked or loaded.
+     * Age in whole years, set by the date picker, fillData or restoreFormState, and checked by
+     * validateAge. It starts at 0, so saving fails the age check until a birth date is picked,
+     * loaded or restored.
      */
     private var currentAge: Int = 0
 
@@ -98,8 +117,9 @@
     private var selectedGender: GenderData? = GenderData()
     private var citiesList = arrayListOf<CityDetails>()
     /**
-     * Set only by tapping an autocomplete suggestion or by fillData. validateCity requires its
-     * cityId to match the city named by the typed text.
+     * Set only by tapping an autocomplete suggestion, by fillData or by restoreFormState, which
+     * brings back just the id and name. validateCity requires its cityId to match the city named
+     * by the typed text.
      */
     private var selectedCityDetails: CityDetails? = CityDetails()
     /**
@@ -108,6 +128,11 @@
      * assertion.
      */
     private var isProfilePicChanged = false
+    /**
+     * True once the form holds the stored profile or restored edits. While it is false the form is
+     * still blank, so onSaveInstanceState does not keep it and fillData may prefill it.
+     */
+    private var isFormFilled = false
     private lateinit var presenter: ProfileDetailsPresenter
     private lateinit var pd: ProgressDialog
     private lateinit var datePicker: DatePickerDialog
@@ -302,15 +327,8 @@
 
     private fun fillData() {
         val userName = Preferences(this).name ?: ""
-        val profilePic = Preferences(this).profilePic ?: ""
         binding.userNameTxt.text = userName
-        // Shows the server-side picture, with the default avatar while loading or when the load
-        // fails, for example when no picture name is stored.
-        Glide.with(this)
-            .load(PROFILE_PIC_BASE_URL + profilePic)
-            .placeholder(R.drawable.ic_default_user)
-            .error(R.drawable.ic_default_user)
-            .into(binding.profileImage)
+        showProfilePic()
         // The completion bar is all or nothing: 0 or 100 based on the stored profileUpdated flag.
         if (!Preferences(this).profileUpdated) {
             binding.completionStatusTxt.text = "Update Profile"
@@ -319,6 +337,9 @@
             binding.completionStatusTxt.text = "Profile Complete"
             binding.profileCompletionPB.progress = 100
         }
+        // Edits restored in onCreate are newer than Preferences, so the form fields below are
+        // prefilled only when nothing was restored.
+        if (isFormFilled) return
         val genderId = Preferences(this).genderId ?: ""
         // Only a non-empty stored id selects a gender. The id is parsed as an Int and used as the
         // spinner position, so it must be numeric.
@@ -364,6 +385,7 @@
             selectedCityDetails = citiesList.filter { it.cityId == cityDetails.cityId }[0]
             binding.cityValueAutocomplete.setText(selectedCityDetails?.cityDisplayName ?: "")
         }
+        isFormFilled = true
     }
 
     /**
@@ -457,8 +479,8 @@
         })
         binding.discardChangesBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Leaves without saving. Edits live only in fields of this activity, so nothing is
-                // kept.
+                // Leaves without saving. Edits live only in fields of this activity and in its
+                // saved instance state, and neither outlives finish(), so nothing is kept.
                 finish()
             }
         })
@@ -477,7 +499,8 @@
 
     /**
      * The intent data is ignored: with EXTRA_OUTPUT set, the camera writes the photo into
-     * mTempFilePath, and that URI is handed to the crop screen.
+     * mTempFilePath, and that URI is handed to the crop screen. If the activity was recreated while
+     * the camera was open, restorePictureState has already put the URI back in onCreate.
      */
     private fun onCaptureImageResult(data: Intent?) {
 
@@ -574,11 +597,48 @@
         mTempFilePath = null
         fileName = ""
         filePath = null
-        Glide.with(this)
-            .load(PROFILE_PIC_BASE_URL + Preferences(this).profilePic)
-            .placeholder(R.drawable.ic_default_user)
-            .error(R.drawable.ic_default_user)
-            .into(this.binding.profileImage)
+        showProfilePic()
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. If the form was not filled when the state
+     * was saved, isFormFilled stays false and fillData prefills from Preferences as usual.
+     */
+    private fun restoreFormState(state: Bundle) {
+        isFormFilled = state.getBoolean(STATE_FORM_FILLED)
+        if (!isFormFilled) return
+        currentAge = state.getInt(STATE_CURRENT_AGE)
+        dateOfBirth = state.getString(STATE_DATE_OF_BIRTH, "")
+        selectedDOB = state.getString(STATE_SELECTED_DOB, "")
+        // The labels are restored as text, because a loaded profile shows the server-stored age
+        // and a picked date shows the computed one.
+        binding.dateOfBirthValue.text = state.getString(STATE_DOB_TEXT, "")
+        binding.ageValue.text = state.getString(STATE_AGE_TEXT, "")
+        val genderPosition = state.getInt(STATE_GENDER_POSITION)
+        binding.genderSpinner.setSelection(genderPosition)
+        selectedGender = genderSpinnerAdapter.getItem(genderPosition)
+        // The id and name are all that validateCity and the update requests read from the
+        // selection, so the city list is not needed here.
+        selectedCityDetails = CityDetails(state.getString(STATE_CITY_ID, ""), state.getString(STATE_CITY_NAME, ""))
+        binding.cityValueAutocomplete.setText(state.getString(STATE_CITY_TEXT, ""))
+    }
+
+    /**
+     * Puts back the URI of the picture step in progress and the cropped picture waiting to be
+     * saved. The picture counts as pending only if its file still exists, so filePath is always
+     * usable while isProfilePicChanged is true.
+     */
+    private fun restorePictureState(state: Bundle) {
+        mTempFilePath = state.getParcelable<Uri>(STATE_TEMP_FILE_URI)
+        fileName = state.getString(STATE_FILE_NAME, "")
+        val picturePath = state.getString(STATE_PICTURE_PATH, "")
+        if (picturePath.isEmpty()) return
+        val pictureFile = File(picturePath)
+        if (!pictureFile.exists()) return
+        filePath = pictureFile
+        isProfilePicChanged = true
+        // Shown right away, since fillData does not run when the city request fails.
+        showProfilePic()
     }
 
     private fun setCitiesAutocomplete() {
@@ -626,6 +686,24 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Shows the cropped picture that is waiting to be saved, or else the server-side picture. The
+     * default avatar stands in while loading or when the load fails, for example when no picture
+     * name is stored.
+     */
+    private fun showProfilePic() {
+        val pendingPicture = filePath
+        val request = if (isProfilePicChanged && pendingPicture != null) {
+            Glide.with(this).load(pendingPicture)
+        } else {
+            Glide.with(this).load(PROFILE_PIC_BASE_URL + (Preferences(this).profilePic ?: ""))
+        }
+        request
+            .placeholder(R.drawable.ic_default_user)
+            .error(R.drawable.ic_default_user)
+            .into(binding.profileImage)
     }
 
     private fun validateAge(): Boolean {
@@ -799,6 +877,12 @@
         initOnClickListeners()
         initProgressLoader()
         setDOBDatePicker()
+        // Restored before the city request, so fillData already knows about restored edits. A
+        // pending camera or crop result is delivered after onCreate and finds its URI in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+            restorePictureState(savedInstanceState)
+        }
         callGetCitiesScript()
     }
 
@@ -942,6 +1026,32 @@
     }
 
     /**
+     * Keeps the unsaved edits and the picture step in progress for the next instance of this
+     * screen. A form that was never filled is left out, so the next instance prefills it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        if (isFormFilled) {
+            outState.putInt(STATE_CURRENT_AGE, currentAge)
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth)
+            outState.putString(STATE_SELECTED_DOB, selectedDOB)
+            outState.putString(STATE_DOB_TEXT, binding.dateOfBirthValue.text.toString())
+            outState.putString(STATE_AGE_TEXT, binding.ageValue.text.toString())
+            outState.putInt(STATE_GENDER_POSITION, binding.genderSpinner.selectedItemPosition)
+            outState.putString(STATE_CITY_ID, selectedCityDetails?.cityId ?: "")
+            outState.putString(STATE_CITY_NAME, selectedCityDetails?.cityName ?: "")
+            outState.putString(STATE_CITY_TEXT, binding.cityValueAutocomplete.text.toString())
+        }
+        outState.putParcelable(STATE_TEMP_FILE_URI, mTempFilePath)
+        outState.putString(STATE_FILE_NAME, fileName)
+        // Written only for a pending picture, so a missing path means there is none to restore.
+        if (isProfilePicChanged) {
+            outState.putString(STATE_PICTURE_PATH, filePath?.path)
+        }
+    }
+
+    /**
      * Called before every request this screen sends.
      */
     override fun showProgressBar() {
